Every endpoint in the list of server paths spells out its full prefix by hand: "/api/publics", "/api/mine" or "/api/company", repeated in more than fifty string literals. The three areas exist only as a convention in the header comment. Nothing in the code ties a path to its area. If the server moves one area, every string in it must be edited by hand, and a typo or wrong prefix would go unnoticed. Each area's prefix should be defined once, and every path built from it. Every resulting path must stay exactly as it is today, so requests do not change.

Today the interface is a flat run of String constants, each a complete literal such as "/api/publics/login.html" or "/api/mine/cart_order.html". The header comment explains that the paths fall under three prefixes, one for public data, one for the user's own data and one for company group buying. That grouping is only prose. The prefix text is typed out again in every constant: fifteen times for the public area, thirty-three times for the user area and eight times for the company area.

That repetition is the weakness I want to remove. If the backend ever versions or renames one of these areas, a maintainer has to find and rewrite dozens of literals and hope none is missed. The more likely everyday risk is a new endpoint copied from a neighbour with the wrong prefix, for example "/api/publics" where "/api/mine" was meant. It is easy to miss in review because every line looks the same. With the prefix written once and referenced by name, the area becomes part of the code, and a wrong choice stands out as the wrong identifier.

I will add three constants to the interface, one per area. I keep the historical constant names exactly as they are, including the odd ones like COMPANYmyCART and mymessagelist, because callers elsewhere refer to them. Registration and password reset pass ConstantUrl.USER_REGISTER or ConstantUrl.FORGET_PWD to HttpUtils.POST, and the welcome screen passes ConstantUrl.GLOBALPARAM. Other screens probably do the same with the rest. Only the right-hand side of each declaration changes, from a full literal to a prefix constant joined with the remaining segment.

I considered other shapes that the file's own structure suggests. One is to split the interface into three nested interfaces, one per area. That would change how every caller spells a constant and break the lines that reference ConstantUrl.USER_REGISTER directly, so it is out. Another is a static helper method that joins a prefix to a segment at run time. Static methods on interfaces need a newer language level than an Android codebase of this style may target. More importantly, a method call would stop the fields from being compile-time constants. Plain concatenation of constant strings is itself a constant expression, so the new fields are still inlined by the compiler and can still be used anywhere a constant is required.

The prefixes carry no trailing slash, and each remaining segment starts with one. API_PUBLICS + "/login.html" then reads naturally and cannot produce a doubled or missing slash. The ".html" suffix stays inside each segment rather than becoming a fourth constant. Splitting it out would make every line noisier. The suffix is also part of each endpoint's identity on the server, not a separate axis that might change on its own.

Some names do not match their area, and those are the places where care matters. COMPANYJOIN sounds like company group buying, but its path is "/api/mine/company_join.html", so it must be built from the user-area prefix, not the company one. Likewise ADDCART lives under the user area, while DELETECART and COMPANYADDCART live under the company area. I assign each constant's prefix by reading its current literal, never by its name or its comment. That is also what the interface's own doc comment already warns about.

Here are two concrete examples. USER_LOGIN is "/api/publics/login.html" today. Afterwards it is API_PUBLICS + "/login.html", with API_PUBLICS equal to "/api/publics", which gives the identical "/api/publics/login.html". COMPANYADDCART is "/api/company/add_cart.html" today. Afterwards it is API_COMPANY + "/add_cart.html", which again gives "/api/company/add_cart.html", byte for byte the same. Because the values are identical, the request that HttpUtils.POST sends does not change, and any comparison or logging that uses these strings sees the same text.

The remaining segments have to be copied exactly, including their mixed conventions. Some use camelCase, such as "/globalParam.html", "/sendMsg.html", "/changePwd.html", "/getCity.html" and "/addBalance.html". Most use snake_case. The single-word ones are "/login.html", "/register.html", "/category.html", "/my.html", "/center.html", "/balance.html", "/sign.html", "/message.html" and "/index.html". I will not normalise any of them, because the server routes on these exact strings.

The new fields are constants on an interface, so any class that implements ConstantUrl to reach the names unqualified will also inherit API_PUBLICS, API_MINE and API_COMPANY. Those names are distinctive enough that a clash with an existing field in an implementing class is unlikely, but it is worth a quick search before landing. No caller needs to change to keep working. New code may start using the prefixes directly if it ever needs a path that is not listed yet.

The comments need attention in two places. The file's header comment describes the three prefixes as a fact about the paths. It stays true, but I extend it to say that each prefix is now a named constant on the interface and that new endpoints should be built from the one for their area. The interface javadoc about mismatched names remains accurate, because I am not renaming or re-pointing anything. Each new prefix constant gets a short javadoc of its own in the same form as the existing ones, saying which kind of data lives under it.

The per-endpoint Chinese comments stay as they are. Their meaning does not change, because every endpoint keeps both its name and its path. I also keep the declaration order, so the file reads in the same sequence as before, with GOODSEVALUATES and COMPANYJOIN still sitting among endpoints of other areas. Reordering would make the change harder to review and brings nothing a caller can observe.

A test should pin down that nothing moved on the wire. The simplest check is a table of every constant against its exact previous literal: GLOBALPARAM against "/api/publics/globalParam.html", mymessagelist against "/api/mine/message.html", and so on for all fifty-six. A second, structural check should assert that every endpoint constant starts with one of the three prefix constants followed by a slash and ends in ".html". That catches a future endpoint declared as a bare literal with a typo in its area.

One edge case worth a test is the handful of constants whose names mislead about their area: COMPANYJOIN, ADDCART, DELETECART and COMPANYADDCART. The test should assert their exact values. A later tidy-up that "corrects" their prefix to match the name would otherwise silently send requests to a different server route.

Another edge case is the compile-time constant property. A case such as a switch over a path string, or a check that the field is static and final with its literal value, would confirm that the join still happens at compile time. That matters because some callers may rely on the values being usable as constants, and a later refactor might be tempted to move the join into a method.

@@ -4,7 +4,10 @@
  * joined to a host before a request is sent. The paths fall under three prefixes: /api/publics for
  * data that does not belong to one user, such as login, categories, goods lists and details,
  * /api/mine for the user's own cart, orders, addresses, favourites and messages, and /api/company
- * for company group buying.
+ * for company group buying. Each prefix is declared once as a constant on this interface, without a
+ * trailing slash, and every endpoint is built by joining its prefix to the rest of its path; a new
+ * endpoint should be built the same way from the prefix of the area it belongs to, chosen by its
+ * server path and not by its name.
  */
 package com.shopping.android.http;
 
@@ -15,227 +18,239 @@
  */
 public interface ConstantUrl {
     /**
+     * 公共接口前缀（登录、分类、商品列表与详情等不属于某个用户的数据）
+     */
+    String API_PUBLICS = "/api/publics";
+    /**
+     * 个人接口前缀（购物车、订单、地址、收藏、消息等用户自己的数据）
+     */
+    String API_MINE = "/api/mine";
+    /**
+     * 企业团购接口前缀
+     */
+    String API_COMPANY = "/api/company";
+    /**
      * 系统参数（首页轮播，商城LOGO，管理员电话等）
      */
-    String GLOBALPARAM="/api/publics/globalParam.html";
+    String GLOBALPARAM=API_PUBLICS + "/globalParam.html";
     /**
      * 验证码
      */
-    String SEND_SMS_CODE = "/api/publics/sendMsg.html";
+    String SEND_SMS_CODE = API_PUBLICS + "/sendMsg.html";
     /**
      * 登录
      */
-    String USER_LOGIN = "/api/publics/login.html";
+    String USER_LOGIN = API_PUBLICS + "/login.html";
     /**
      * 注册
      */
-    String USER_REGISTER = "/api/publics/register.html";
+    String USER_REGISTER = API_PUBLICS + "/register.html";
     /**
      * 忘记密码
      */
-    String FORGET_PWD = "/api/publics/changePwd.html";
+    String FORGET_PWD = API_PUBLICS + "/changePwd.html";
     /**
      * 商品列表一级分类
      */
-    String TABTWO_CATEGORY = "/api/publics/category.html";
+    String TABTWO_CATEGORY = API_PUBLICS + "/category.html";
     /**
      * 启动页广告
      */
-    String STARTADV = "/api/publics/start_adv.html";
+    String STARTADV = API_PUBLICS + "/start_adv.html";
     /**
      * 首页活动列表
      */
-    String ADVANCELIST = "/api/publics/advance_list.html";
+    String ADVANCELIST = API_PUBLICS + "/advance_list.html";
     /**
      * 鲜月水果推荐列表
      */
-    String FRUITLIST = "/api/publics/fruit_list.html";
+    String FRUITLIST = API_PUBLICS + "/fruit_list.html";
     /**
      * 限时购列表
      */
-    String TIMELYLIST = "/api/publics/timely_list.html";
+    String TIMELYLIST = API_PUBLICS + "/timely_list.html";
     /**
      * 组合分类列表（2、3级分类的获取）
      */
-    String CATEGORYONE = "/api/publics/category_one.html";
+    String CATEGORYONE = API_PUBLICS + "/category_one.html";
     /**
      * 商品列表
      */
-    String GOODSLIST = "/api/publics/goods_list.html";
+    String GOODSLIST = API_PUBLICS + "/goods_list.html";
     /**
      * 企业团购加入
      */
-    String COMPANYJOIN = "/api/mine/company_join.html";
+    String COMPANYJOIN = API_MINE + "/company_join.html";
     /**
      * 获取首页获取分类城市
      */
-    String GETCITY = "/api/publics/getCity.html";
+    String GETCITY = API_PUBLICS + "/getCity.html";
     /**
      * 商品详情
      */
-    String GOODSDETAIL = "/api/publics/goods_detail.html";
+    String GOODSDETAIL = API_PUBLICS + "/goods_detail.html";
     /**
      * 商品收藏
      */
-    String GOODSCOLLECTION = "/api/mine/goods_collection.html";
+    String GOODSCOLLECTION = API_MINE + "/goods_collection.html";
     /**
      * 取消商品收藏
      */
-    String DELETEGOODSCOLLECTION = "/api/mine/delete_goods_collection.html";
+    String DELETEGOODSCOLLECTION = API_MINE + "/delete_goods_collection.html";
     /**
      * 商品足迹
      */
-    String GOODSBROWSE = "/api/mine/goods_browse.html";
+    String GOODSBROWSE = API_MINE + "/goods_browse.html";
     /**
      * 删除商品足迹
      */
-    String DELETEGOODSBROWSE = "/api/mine/delete_goods_browse.html";
+    String DELETEGOODSBROWSE = API_MINE + "/delete_goods_browse.html";
     /**
      * 购物车添加
      */
-    String ADDCART = "/api/mine/add_cart.html";
+    String ADDCART = API_MINE + "/add_cart.html";
     /**
      * 购物车提交订单
      */
-    String CARTORDER = "/api/mine/cart_order.html";
+    String CARTORDER = API_MINE + "/cart_order.html";
     /**
      * 立即订单
      */
-    String ORDERCREATE = "/api/mine/order_create.html";
+    String ORDERCREATE = API_MINE + "/order_create.html";
     /**
      * 选择地址页面
      */
-    String SELECTADDRESS = "/api/mine/select_address.html";
+    String SELECTADDRESS = API_MINE + "/select_address.html";
     /**
      * 我的地址列表
      */
-    String MYADDRESS = "/api/mine/my_address.html";
+    String MYADDRESS = API_MINE + "/my_address.html";
     /**
      * 添加地址
      */
-    String ADDADDRESS = "/api/mine/add_address.html";
+    String ADDADDRESS = API_MINE + "/add_address.html";
     /**
      * 编辑地址
      */
-    String EDITADDRESS = "/api/mine/edit_address.html";
+    String EDITADDRESS = API_MINE + "/edit_address.html";
     /**
      * 删除地址
      */
-    String DELETEADDRESS = "/api/mine/delete_address.html";
+    String DELETEADDRESS = API_MINE + "/delete_address.html";
     /**
      * 首页获取商品详情评价列表
      */
-    String GOODSEVALUATES = "/api/publics/goods_evaluates.html";
+    String GOODSEVALUATES = API_PUBLICS + "/goods_evaluates.html";
     /**
      * 获取用户个人信息
      */
-    String MYCENTERMESSAGE = "/api/mine/my.html";
+    String MYCENTERMESSAGE = API_MINE + "/my.html";
     /**
      * 修改用户个人信息
      */
-    String UPDATECENTER = "/api/mine/center.html";
+    String UPDATECENTER = API_MINE + "/center.html";
     /**
      * 获取已购商品列表
      */
-    String MYORDERLISTS = "/api/mine/my_order.html";
+    String MYORDERLISTS = API_MINE + "/my_order.html";
     /**
      * 获取订单支付页面
      */
-    String MYORDERPAY = "/api/mine/order_pay.html";
+    String MYORDERPAY = API_MINE + "/order_pay.html";
     /**
      * 订单-在来一单
      */
-    String ORDERAGAIN = "/api/mine/order_again.html";
+    String ORDERAGAIN = API_MINE + "/order_again.html";
     /**
      * 订单-删除订单
      */
-    String ORDERDELETE = "/api/mine/order_delete.html";
+    String ORDERDELETE = API_MINE + "/order_delete.html";
     /**
      * 订单-查看拆分订单的物流信息
      */
-    String ORDERLINE = "/api/mine/order_online.html";
+    String ORDERLINE = API_MINE + "/order_online.html";
     /**
      * 订单评价页面信息
      */
-    String ORDEREVALUATE = "/api/mine/order_evaluate.html";
+    String ORDEREVALUATE = API_MINE + "/order_evaluate.html";
     /**
      * 订单评价操作
      */
-    String ORDEREVALUATEOP = "/api/mine/order_evaluate_op.html";
+    String ORDEREVALUATEOP = API_MINE + "/order_evaluate_op.html";
     /**
      * 对公开票
      */
-    String ADDBALANCE = "/api/mine/addBalance.html";
+    String ADDBALANCE = API_MINE + "/addBalance.html";
     /**
      * 我的余额
      */
-    String MYBALANCE = "/api/mine/balance.html";
+    String MYBALANCE = API_MINE + "/balance.html";
     /**
      * 我的购物车
      */
-    String MYCART = "/api/mine/my_cart.html";
+    String MYCART = API_MINE + "/my_cart.html";
     /**
      * 我的购物车编辑数量
      */
-    String CARTNUMUPDATE = "/api/mine/cart_num.html";
+    String CARTNUMUPDATE = API_MINE + "/cart_num.html";
     /**
      * 我的购物车删除
      */
-    String CARTDELETE = "/api/mine/cart_delete.html";
+    String CARTDELETE = API_MINE + "/cart_delete.html";
     /**
      * 我的评价列表
      */
-    String MYEVALUATES = "/api/mine/my_evaluates.html";
+    String MYEVALUATES = API_MINE + "/my_evaluates.html";
     /**
      * 签到记录列表
      */
-    String MYSIGNLIST = "/api/mine/sign_list.html";
+    String MYSIGNLIST = API_MINE + "/sign_list.html";
     /**
      * 索取签到二维码
      */
-    String MYSIGN = "/api/mine/sign.html";
+    String MYSIGN = API_MINE + "/sign.html";
     /**
      * 订单详情
      */
-    String MYORDERDETAIL = "/api/mine/order_detail.html";
+    String MYORDERDETAIL = API_MINE + "/order_detail.html";
     /**
      * 关闭订单
      */
-    String ORDERCLOSE = "/api/mine/order_close.html";
+    String ORDERCLOSE = API_MINE + "/order_close.html";
     /**
      * 企业团购首页
      */
-    String COMPANYINDEX = "/api/company/index.html";
+    String COMPANYINDEX = API_COMPANY + "/index.html";
     /**
      * 获取购物车数量
      */
-    String COMPANYmyCART = "/api/company/my_cart.html";
+    String COMPANYmyCART = API_COMPANY + "/my_cart.html";
     /**
      * 删除购物车商品
      */
-    String DELETECART = "/api/company/delete_cart.html";
+    String DELETECART = API_COMPANY + "/delete_cart.html";
     /**
      * 获取订单列表
      */
-    String COMPANYORDERLIST = "/api/company/order_list.html";
+    String COMPANYORDERLIST = API_COMPANY + "/order_list.html";
     /**
      * 获取订单信息
      */
-    String COMPANYADDORDER = "/api/company/add_order.html";
+    String COMPANYADDORDER = API_COMPANY + "/add_order.html";
     /**
      * 提交订单
      */
-    String COMPANYADDCART = "/api/company/add_cart.html";
+    String COMPANYADDCART = API_COMPANY + "/add_cart.html";
     /**
      * 修改订单状态（关闭和确认退货）
      */
-    String COMPANYEDITORDER = "/api/company/edit_order.html";
+    String COMPANYEDITORDER = API_COMPANY + "/edit_order.html";
     /**
      * 获取企业团购订单详情
      */
-    String COMPANYORDERDETAIL = "/api/company/order_detail.html";
+    String COMPANYORDERDETAIL = API_COMPANY + "/order_detail.html";
     /**
      * 消息
      */
-    String mymessagelist = "/api/mine/message.html";
+    String mymessagelist = API_MINE + "/message.html";
 }
